The deserializer always returns a plain Object, so every caller casts the result itself. When a stored string holds an object of a different type than the caller expects, for example after a data class changes, the decode succeeds and the failure shows up later as a ClassCastException in the caller. None of the existing logging or crash reporting covers that case. Callers that know the type they stored should be able to ask for it. A wrong type should then be logged and reported like any other decode failure, and the call should return null. Existing untyped calls must behave exactly as they do now.

Today deSerialize Base64-decodes the string and opens an ObjectInputStream over it. It reads the leading int and, when that equals 1, returns whatever ois.readObject() yields, typed as Object. Every failure inside the try is caught as a Throwable, logged with the input string and handed to CrashHandler.checkinException along with the context, and the method returns null. That covers bad Base64, a corrupt stream and a missing class. One case stays outside it: a stream that decodes cleanly into an object of the wrong type. The caller's cast is the first thing that notices, and the resulting ClassCastException is neither logged under MC_Serializer nor reported. Callers in the tests cast at once, as in the AppUsageData, BatteryStatsData and List casts, so a stale stored value would crash them.

The gap sits in this class because this is where decoding happens and where failures are already reported. A check made here gets the same log tag and the same checkin as the other failures, without each caller wrapping its cast in its own try. So I want a generic overload that takes the expected class and returns a value of that type, or null.

I considered a shorter route: write o = type.cast(ois.readObject()) inside the try and let the ClassCastException fall into the existing Throwable catch. That would work, but the report would read "Exception in deSerializeObject s=..." with the whole string dumped, and the catch comment would have to list a fourth cause. An explicit isInstance check gives a clearer message naming both classes. It also keeps the catch for stream-level problems. I still report through CrashHandler.checkinException, which already accepts a Throwable. I build a ClassCastException carrying the same two class names, so the report looks like the exception the caller would otherwise have hit.

To avoid two copies of the decode logic, the existing body becomes the body of the new method, deSerialize(Context, String, Class<T>). The old two-argument method shrinks to a delegation that passes Object.class. Every object is an instance of Object, and Object.class.cast passes null through. So the untyped path returns exactly what it returns today for every input, and the calls made today with two arguments resolve to the same signature and get the same Object. The local o becomes T, and the final return(o) is unchanged.

Null needs care. serialize(null) writes a null reference after the version int, and today deSerialize hands that back as null. type.isInstance(null) is false, so a plain isInstance test would report a typed read of a stored null as a mismatch. I therefore let read == null through explicitly, and type.cast(null) returns null. A null input string still skips decoding entirely, whatever type is asked for, and I extend that comment to say so.

A few other edges are worth noting. Passing a primitive class such as int.class never matches, because readObject only ever returns objects. Callers must ask for Integer.class instead, and I say so nowhere in code because the mismatch log makes it obvious. Passing a null type is a caller error. The type.isInstance or type.cast call then throws a NullPointerException inside the try, which is caught, logged and reported, and the method returns null. That fits the class's "errors yield null" rule without adding a separate guard. Generic types erase, so asking for List.class checks only that the object is a List, not its element type. That is the same guarantee the callers' current casts give.

Two examples make the difference concrete. Take the string produced by serialize of an ArrayList holding "a". The two-argument deSerialize returns that ArrayList now and afterwards. The new method with List.class returns the same list, typed as List. Now pass that same string to the new method with String.class. Under the present code the only option is the two-argument call followed by a cast, which throws ClassCastException in the caller and goes unreported. With the new method, read is the ArrayList and isInstance is false. It logs "Type mismatch in deSerialize. Expected java.lang.String read java.util.ArrayList", checks in a ClassCastException with the message "java.util.ArrayList cannot be cast to java.lang.String", and returns null.

Besides the method itself, the class header comment says errors are logged and yield null, and it should now mention that a typed call treats a wrong type the same way. The catch-block comment stays accurate: it still lists only stream-level causes, and type mismatches never reach it. No stored format changes. serialize is untouched, and the version int and Base64 flags are the same, so strings already saved decode as before.

Tests should pin down several cases. A typed round trip of a list returns an equal list. A typed read with a wrong class returns null rather than throwing. A serialized null read with any type returns null. A bad Base64 string with a type returns null just as the untyped call does. And the existing untyped assertions must keep passing unchanged, which confirms the delegation through Object.class is transparent.

@@ -2,7 +2,9 @@
  * Turns a Serializable object into a Base64 string and back, writing an int version of 1 ahead of
  * the object in the Java object stream. deSerialize reads that int first and only reads the object
  * when it equals 1. Both methods use the same NO_PADDING|NO_WRAP flags, so strings from serialize
- * decode here. Errors are logged and yield null.
+ * decode here. Errors are logged and yield null. Callers that know the type they stored can pass
+ * it to deSerialize; an object of any other type is reported like other errors and yields null
+ * instead of failing later in the caller's cast.
  */
 package com.motorola.motocare.util;
 
@@ -45,8 +47,18 @@
     }
 
     public static final Object deSerialize(Context context, String s) {
-        Object o = null;
-        // A null string skips decoding and returns null.
+        return(deSerialize(context, s, Object.class));
+    }
+
+    /*
+     * Like deSerialize(Context, String), but the decoded object must be an instance of type.
+     * A null object read from the stream is returned as null. Any other object of the wrong type
+     * is logged, reported with the context and yields null, so a stored value from an older layout
+     * cannot surface as a ClassCastException in the caller.
+     */
+    public static final <T> T deSerialize(Context context, String s, Class<T> type) {
+        T o = null;
+        // A null string skips decoding and returns null, whatever type is asked for.
         if (s != null) {
             ByteArrayInputStream bais;
             ObjectInputStream ois = null;
@@ -57,7 +69,15 @@
                 if (version != 1) {
                     Log.e("MC_Serializer", "Version mismatch in deSerialize.  Read version=" + version);
                 } else {
-                    o = ois.readObject();
+                    Object read = ois.readObject();
+                    if (read == null || type.isInstance(read)) {
+                        o = type.cast(read);
+                    } else {
+                        Log.e("MC_Serializer", "Type mismatch in deSerialize.  Expected "
+                                + type.getName() + " read " + read.getClass().getName());
+                        CrashHandler.checkinException(context, new ClassCastException(
+                                read.getClass().getName() + " cannot be cast to " + type.getName()));
+                    }
                 }
             } catch (Throwable t) {
                 Log.e("MC_Serializer", "Exception in deSerializeObject s=" + s + " t=" + t);
